The birthday in the profile holder comes in two shapes: epoch seconds when the profile is loaded, and a "yyyy-MM-dd" string during registration. The getter returns whichever raw string was stored, so every screen that wants to show or compare the date must guess the form and parse it on its own. The holder should be able to give the birthday as a real date and as "yyyy-MM-dd" text whichever form it holds. It should return nothing for values it cannot read. The stored value, the existing accessors and the parcelled form must not change.

The class is a plain Parcelable bag of thirteen fields. The class comment already admits that birthday is "kept as given": epoch seconds when the profile comes from the server, "yyyy-MM-dd" while the user is registering. getBirthday and setBirthday pass the string through untouched. That is the right behaviour for the setter, because whatever is stored is probably sent back to the server as it stands. But it pushes the interpretation onto every reader. A screen that shows the birthday must first work out which of the two forms it holds and then parse it. As far as I know, one registration screen only checks getBirthday() for null before using it. Any screen that shows the date has to repeat that guesswork.

The gap is a reading accessor that understands both forms. I want two of them. One returns a java.util.Date, for callers that compute with the birthday. The other returns the birthday as "yyyy-MM-dd" text, which is the form the registration flow already uses, for callers that only display it. Both return null when birthday is unset, blank, or in neither form. A caller then has a single check instead of a try/catch around its own parsing.

I deliberately do not touch the storage. The alternative the class almost invites is to normalise inside setBirthday, or to keep a second long field. Normalising in the setter would change what getBirthday returns, and callers plus whatever they send to the server rely on the raw value. A new field would also have to go into writeToParcel and the Parcel constructor at matching positions. The comments there insist on that fixed order, and a parcel written by an older build could then be read with shifted fields. So the new methods are pure readers over the existing birthday string. The parcel write and read sequence stays exactly as it is, and so do all thirteen getters and setters.

The parsing rule has to be decided before anything else. I treat a trimmed string that matches an optional minus sign followed by digits as epoch seconds, and multiply it by 1000 to get milliseconds. The sign matters: an engineer born before 1970 has a negative epoch value, and dropping it would reject real birthdays. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US so device locales with other digits do not interfere, and lenient parsing switched off. Without that, "1990-02-30" would silently roll over to March 2.

SimpleDateFormat.parse(String) ignores trailing characters, so "1990-01-01abc" would pass. I parse with a ParsePosition instead and accept the result only when the position reached the end of the trimmed text. That makes the two accepted forms exact rather than prefixes.

The epoch branch has two numeric edge cases. Long.parseLong throws NumberFormatException for digit strings beyond the range of long, and I turn that into null. A value that does fit in a long can still overflow once multiplied by 1000. So I compare it against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, and return null outside that range rather than a wrapped, meaningless date. A compact string like "19900101" is all digits and will be read as seconds. That is correct for the two forms this class documents, and I will say in the method comment that digits mean epoch seconds.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a background loader ever called these methods, so a small private factory builds a fresh non-lenient formatter for each call. The pattern lives in one private constant that both parsing and formatting use, so the text getter always produces exactly the form the parser accepts for calendar dates.

Time zones need stating honestly. Epoch seconds name an instant, and "yyyy-MM-dd" names a calendar day. I parse and format both in the device's default zone, which is how SimpleDateFormat behaves when no zone is set. A calendar string therefore round-trips unchanged. An epoch value is shown as the local calendar day of that instant, and the method comments say so.

Here are two examples on a device whose default zone is UTC. With birthday set to "631152000", getBirthday returns "631152000" today and still will. getBirthdayDate returns the instant 631152000000 ms, and getBirthdayText returns "1990-01-01". With birthday set to "1990-01-01", getBirthday still returns it as it is. getBirthdayDate gives local midnight of that day, and getBirthdayText gives "1990-01-01" again. So both stored forms now read the same through the new accessors. With "1990-02-30", " ", null or "1990-01-01x", both new methods return null.

The file has two comments that need attention. The header says the holder has "only getters and setters and no checks or conversion", which stops being true, so I reword it. The accessors still do no conversion, and only the birthday helpers interpret a value, without ever changing what is stored. The class Javadoc gets a sentence pointing at the two new readers next to the existing description of the two forms. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library, and nothing new is needed from Android.

Nothing a caller does today changes. The existing call sites set and read name, birthday, gender, thumb_url, education, city, phone number, supplier, huhang id and promo code through the unchanged accessors. They compile and behave as before, including the null check on getBirthday and the Integer.parseInt on getEducation. The new methods are additive and public, so screens can move over at their own pace.

A unit test should pin down several cases. Epoch seconds and the matching calendar string must give the same getBirthdayText under a fixed default zone. A negative epoch value must parse. Null, blank and whitespace-padded values must behave as specified, with padding trimmed before parsing. Impossible dates, trailing garbage and out-of-range digit strings must return null. The test should also check that getBirthday still returns the raw value after the helpers are called. A parcel round trip should confirm that birthday and the twelve other fields come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for the profile fields that one screen fills and another reads, with only
- * getters and setters and no checks or conversion. It is Parcelable so the whole profile can be
+ * A mutable holder for the profile fields that one screen fills and another reads. Its getters
+ * and setters do no checks or conversion; only the birthday helpers interpret a value, and they
+ * never change what is stored. It is Parcelable so the whole profile can be
  * put into an Intent or Bundle. The Parcel constructor and writeToParcel must handle the thirteen
  * fields in one fixed order, the boolean first, because a Parcel has no keys.
  */
@@ -9,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The engineer's profile as the screens keep it. birthday is kept as given: epoch seconds from
  * the profile, "yyyy-MM-dd" during registration. userPhoto is the avatar's image id, thumb_url its
- * URL.
+ * URL. getBirthdayDate and getBirthdayText read either birthday form without the caller having to
+ * know which one is held.
  */
 public class UserBaseInfo implements Parcelable {
     /**
@@ -33,6 +40,11 @@
     private String work_id;
     private String promo_code;
 
+    /**
+     * The calendar form birthday takes during registration, and the form getBirthdayText returns.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public UserBaseInfo() {
     }
 
@@ -58,6 +70,27 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the birthday as a Date whichever form it is held in, or null if it is unset, blank
+     * or in neither form. A string of digits, optionally signed, is read as epoch seconds; anything
+     * else must be a valid "yyyy-MM-dd" date, read in the device's default time zone.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Returns the birthday as "yyyy-MM-dd" in the device's default time zone, or null when
+     * getBirthdayDate would return null. The stored value is left as it is.
+     */
+    public String getBirthdayText() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return null;
+        }
+        return newBirthdayFormat().format(date);
     }
 
     public String getEducation() {
@@ -168,6 +201,45 @@
         return 0;
     }
 
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Lenient parsing is off so that dates such as "1990-02-30" are refused rather than rolled over.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor. A new field must be added
